The detail graph draws a power-of-ten grid, but the lines carry no numbers. The only hint is a pair of "X scale" and "Y scale" strings in the corner, so reading a time or value means counting lines. Each grid line should show its own time along the bottom edge or its own value at the left edge. Labels that would crowd each other, run off the view, or cover the series name should be left out. The grid should also stay correct for awkward windows. Today it drifts, and a very deep zoom far from zero can hang the draw. The "Y scale" text should also stop taking its position from an earlier frame.

Today onDraw builds both grids inline. For the time axis it takes the span between view.getOffset() and view.getEndValue(). It starts a scale at 1, multiplies by ten while the span divided by scale is above 30, then divides by ten while that ratio is below 3. It draws a vertical line at every multiple of scale inside the window and finally prints "X scale: " plus the scale in the top right corner. The value axis repeats the same two loops for the span from -maxValue to maxValue, draws horizontal lines, and prints "Y scale: " under the first label. Nothing is written next to the lines themselves. A user who wants to know where 12 s is on screen must find the scale text, work out which line is a round number, and count from there.

That is the gap I want to close: every grid line gets its own number, times along the bottom and values along the left edge. Adding that inline would double the size of an onDraw that is already long, and the two grid blocks are near copies of each other. So I move the grid out of onDraw. One static helper, gridSpacing, holds the power-of-ten choice. One method draws the time grid with its labels, and another draws the value grid with its labels. onDraw then measures the name, calls the two methods, and goes on to the series and cursor as before.

gridSpacing keeps the old rules exactly. It returns 0 for spans that are not strictly between 1E-9 and 1E9, and callers treat 0 as "skip the grid". Otherwise it runs the same multiply and divide loops against named limits of 30 and 3, so a span of 250 still gives 10 and a span of 0.5 still gives 0.1. I write the range test as a negated conjunction so that a NaN span also returns 0, as the old if did. Because the arithmetic is the same sequence of multiplications and divisions by ten, the "X scale: " and "Y scale: " strings come out character for character as before.

The line loops themselves need to change, not only move. The old time loop sets x to ceil(start / scale) * scale and then keeps adding scale while x is at most floor(end / scale) * scale. Repeated addition drifts: 0.1 is not exact, so the fifth line is no longer the exact multiple it stands for. That did not matter for a line position, but it does matter once the value is printed. Worse, when the window sits far from zero and is zoomed very deep, adding scale no longer changes x at all. Take a start of 1e8 and an end two representable steps above it. The span is about 2.98e-8, so gridSpacing divides down to 1e-9, where the ratio is about 29.8. The spacing of doubles near 1e8 is about 1.49e-8, so x += 1e-9 leaves x unchanged and the while loop never ends, freezing the UI thread. Such a window is unlikely, but the fix costs nothing. I compute the first line index with Math.ceil and the last with Math.floor, and turn their difference into an int count. I cap the count at 31, which the spacing rules already guarantee. Then I place line k at (firstLine + k) * scale. The loop always ends, and each value is one multiplication away from an exact multiple.

Take the example of a window from 0.25 to 0.75. The span is 0.5 and the scale is 0.1. 0.25 / 0.1 evaluates to exactly 2.5, so firstLine is 3. floor(0.75 / 0.1) is 7, so five lines are drawn, at the indices 3 to 7. Today those five lines appear with "X scale: 0.1" and nothing else. With the change each line is also labelled "0.3", "0.4", "0.5", "0.6" and "0.7".

Those short strings come from formatTick. It sets both the minimum and maximum fraction digits of a reused DecimalFormat to the smallest count that resolves the spacing. That count is the ceiling of minus log10 of the spacing, floored at zero. I take a tiny epsilon off before the ceiling so that a log10 of 0.01 that evaluates a hair above 2 in magnitude still gives 2, not 3. A spacing of 10 or 1 gives no decimals, 0.1 gives one and 0.01 gives two, so 0.30000000000000004 prints as "0.3". A line at zero that comes out as a tiny negative number would print "-0". To avoid that, values within a millionth of a step from zero are snapped to 0 first. The pattern "#0" has no grouping, so large times print as plain digits.

Placement is where most of the care goes, because 31 labels cannot all fit. Time labels sit just right of their line, with a 4 px margin, on a baseline 4 px above the bottom edge. A running nextFreeX skips any label that would start inside the previous one or run past viewWidth. Value labels sit just above their line at the left edge. Lines are visited from the lowest value up, which on screen means moving upwards, so I track the lowest baseline a new label may use and skip labels that would reach down into the previous one. Value labels also stay below the series name, which is why the name bounds are now measured before the grid instead of after it. They also stay above a strip at the bottom, as tall as the tick text plus two margins, that belongs to the time labels. The tick text uses its own paint: 10 sp, a lighter grey than the grid, anti-aliased. It reads as secondary to the series and to the 12 sp scale text.

There is also a small stale-state bug on the way. The old "Y scale" label is placed at xLabelBounds.height() plus its own height, and the comment admits that xLabelBounds keeps old values when the time grid was skipped this frame. The time grid method now returns the bottom of its scale label, or 0 when it drew nothing, and the value grid places its label under that number. When both grids draw, the position is exactly what it was. When only the value grid draws, its label moves up into the corner instead of hanging under a label that is not there.

I consider keeping the grid inline and only adding label drawing inside the existing while loops. That keeps the drift and the possible endless loop, and it would copy the label logic into two near-identical blocks. A shared helper that draws both axes with a direction flag is another option, but the two axes differ in mapping, in label anchoring and in the direction of the overlap check. Two small methods that share gridSpacing and formatTick read more plainly than one method full of branches.

What stays the same matters as well. The series, cursor, value labels and time label are drawn after the grid exactly as now. The name is still drawn with scalePaint at the same place, and both scale strings keep their text. findBracket, setData and the touch handling are untouched, so reflection-based tests of findBracket keep their signature. The time label is clamped to the bottom edge by the existing bottom-up pass, so near the cursor it can sit over a time tick. It is drawn later, so it stays readable on top, and I leave the cursor layout alone.

Edge cases to cover in checks follow from the above. A reversed window or a negative maxValue makes the last index smaller than the first, so the count is zero or less and no lines are drawn, as before. A maxValue of 0 makes the span 0, so gridSpacing returns 0 and the value grid is skipped until updateMaxValue runs, just as the old comment says. Very large start values push firstLine beyond exact integer precision, but the count is bounded, so the loop still finishes.

For tests, gridSpacing and formatTick are pure enough to call through reflection like findBracket. A span of 250 should give 10, 0.5 should give 0.1, and 1E-10 and 1E10 should give 0. formatTick(0.30000000000000004, 0.1) should give "0.3", a tiny negative value with spacing 1 should give "0", and a spacing of 10 should give no decimal point. A draw with a window of 1e8 to just above it should return instead of hanging.

@@ -25,8 +25,10 @@
 import torrozo.software.util.TwoPointerTracker;
 
 /**
- * Plots the visible window with a power-of-ten grid and a draggable cursor. Each enabled line
- * channel gets a label with its interpolated value, and the last label shows the cursor time.
+ * Plots the visible window with a power-of-ten grid and a draggable cursor. Each grid line shows
+ * its time along the bottom edge or its value along the left edge, as far as the labels fit. Each
+ * enabled line channel gets a label with its interpolated value, and the last label shows the
+ * cursor time.
  */
 public class GraphDetailView extends BaseGraphView
 {
@@ -37,9 +39,26 @@
 	private DecimalFormat valueFormat = new DecimalFormat("#0.000");
 	
 	private Paint scalePaint = new Paint();
+	private Paint tickPaint = new Paint();
+	private DecimalFormat tickFormat = new DecimalFormat("#0");
 	private Rect xLabelBounds = new Rect();
 	private Rect yLabelBounds = new Rect();
 	private Rect nameBounds = new Rect();
+	private Rect tickBounds = new Rect();
+	
+	/**
+	 * The grid spacing is the power of ten that gives MIN_GRID_LINES to MAX_GRID_LINES lines.
+	 * Spans outside MIN_GRID_SPAN to MAX_GRID_SPAN get no grid.
+	 */
+	private static final int MAX_GRID_LINES = 30;
+	private static final int MIN_GRID_LINES = 3;
+	private static final double MIN_GRID_SPAN = 1E-9;
+	private static final double MAX_GRID_SPAN = 1E9;
+	
+	/**
+	 * Gap in pixels between a grid line and its label, and between neighbouring labels.
+	 */
+	private static final float TICK_MARGIN = 4f;
 	
 	/**
 	 * One slot per series plus a final slot for the time label. The array is rebuilt on every
@@ -63,8 +82,57 @@
 		scalePaint.setAntiAlias(false);
 		scalePaint.setStrokeWidth(1f);
 		scalePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+		
+		tickPaint.setStyle(Paint.Style.FILL);
+		tickPaint.setARGB(255, 140, 140, 140);
+		tickPaint.setAntiAlias(true);
+		tickPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics()));
     }
 
+	/**
+	 * Picks a power-of-ten grid spacing that gives 3 to 30 grid lines over the span. A span of 250
+	 * gives 10, and a span of 0.5 gives 0.1. Spans outside 1e-9 to 1e9 return 0, which keeps the
+	 * loops bounded; callers skip the grid then.
+	 */
+	private static double gridSpacing(double span)
+	{
+		span = Math.abs(span);
+		if (!(span > MIN_GRID_SPAN && span < MAX_GRID_SPAN))
+		{
+			return 0;
+		}
+		
+		double scale = 1;
+		while (span / scale > MAX_GRID_LINES)
+		{
+			scale = scale * 10;
+		}
+		while (span / scale < MIN_GRID_LINES)
+		{
+			scale = scale / 10;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Formats a grid value with just enough decimals for the spacing: a spacing of 10 gives none,
+	 * and a spacing of 0.01 gives two. Values within a millionth of a step from zero print as 0,
+	 * so a line at zero never reads "-0".
+	 */
+	private String formatTick(double value, double spacing)
+	{
+		// The small epsilon keeps a log10 that lands a hair past a whole number from adding a
+		// decimal.
+		int decimals = (int) Math.max(0, Math.ceil(-Math.log10(spacing) - 1E-9));
+		tickFormat.setMinimumFractionDigits(decimals);
+		tickFormat.setMaximumFractionDigits(decimals);
+		if (Math.abs(value) < spacing * 1E-6)
+		{
+			value = 0;
+		}
+		return tickFormat.format(value);
+	}
+	
 	/**
 	 * Locates the samples around the given time with a binary search over the time-sorted series.
 	 */
@@ -153,6 +221,96 @@
 		}
 	}
 	
+	/**
+	 * Draws the vertical grid lines for the window from start to end, each with its time along the
+	 * bottom edge, and the "X scale" label in the top right corner. Returns the bottom of that
+	 * label, or 0 when the span is outside the grid limits and nothing is drawn.
+	 */
+	private float drawTimeGrid(Canvas canvas, double start, double end)
+	{
+		final double scale = gridSpacing(start - end);
+		if (scale == 0)
+		{
+			return 0;
+		}
+		
+		// Lines are counted from whole multiples of scale rather than by repeated addition, so a
+		// deep zoom far from zero, where adding scale no longer changes x, still ends the loop.
+		// The first line sits at the smallest multiple of scale that is not before start.
+		final double firstLine = Math.ceil(start / scale);
+		final int lineCount = (int) Math.min(MAX_GRID_LINES + 1, Math.floor(end / scale) - firstLine + 1);
+		float nextFreeX = -Float.MAX_VALUE;
+		for (int k = 0; k < lineCount; k++)
+		{
+			final double x = (firstLine + k) * scale;
+			final float lineX = (float) (viewWidth * ((x - start) / (end - start)));
+			canvas.drawLine(lineX, 0.0f, lineX, viewHeight, scalePaint);
+			
+			// Each time sits just right of its line on the bottom edge. A label that would run
+			// past the right edge or into the previous label is left out.
+			String tick = formatTick(x, scale);
+			tickPaint.getTextBounds(tick, 0, tick.length(), tickBounds);
+			final float tickLeft = lineX + TICK_MARGIN;
+			if (tickLeft >= nextFreeX && tickLeft + tickBounds.width() <= viewWidth)
+			{
+				canvas.drawText(tick, tickLeft, viewHeight - TICK_MARGIN, tickPaint);
+				nextFreeX = tickLeft + tickBounds.width() + 2 * TICK_MARGIN;
+			}
+		}
+		
+		String timeScale = "X scale: " + scale;
+		scalePaint.getTextBounds(timeScale, 0, timeScale.length(), xLabelBounds);
+		canvas.drawText(timeScale, viewWidth - xLabelBounds.width(), xLabelBounds.height(), scalePaint);
+		return xLabelBounds.height();
+	}
+	
+	/**
+	 * Draws the horizontal grid lines for the value range -maxValue to maxValue, each with its
+	 * value at the left edge, and the "Y scale" label under the X scale label, whose bottom is
+	 * given as scaleTextBottom. The span is 2 * maxValue. maxValue is 0 until updateMaxValue runs,
+	 * so the horizontal grid is skipped until then.
+	 */
+	private void drawValueGrid(Canvas canvas, float scaleTextBottom)
+	{
+		final double min = -maxValue;
+		final double max = maxValue;
+		final double scale = gridSpacing(min - max);
+		if (scale == 0)
+		{
+			return;
+		}
+		
+		// Value labels stay below the series name and above the strip at the bottom edge where
+		// the time labels go.
+		final float topLimit = nameBounds.height() + TICK_MARGIN;
+		final float bottomLimit = viewHeight - tickPaint.getTextSize() - 2 * TICK_MARGIN;
+		
+		final double firstLine = Math.ceil(min / scale);
+		final int lineCount = (int) Math.min(MAX_GRID_LINES + 1, Math.floor(max / scale) - firstLine + 1);
+		float nextFreeBaseline = Float.MAX_VALUE;
+		for (int k = 0; k < lineCount; k++)
+		{
+			final double y = (firstLine + k) * scale;
+			final float lineY = (float) (0.5*(-y/maxValue + 1)*viewHeight);
+			canvas.drawLine(0.0f, lineY, viewWidth, lineY, scalePaint);
+			
+			// Each value sits just above its line. Lines run upwards, so a label is left out when
+			// it would reach down into the one drawn before it.
+			String tick = formatTick(y, scale);
+			tickPaint.getTextBounds(tick, 0, tick.length(), tickBounds);
+			final float baseline = lineY - TICK_MARGIN;
+			if (baseline <= nextFreeBaseline && baseline - tickBounds.height() >= topLimit && baseline <= bottomLimit)
+			{
+				canvas.drawText(tick, TICK_MARGIN, baseline, tickPaint);
+				nextFreeBaseline = baseline - tickBounds.height() - 2 * TICK_MARGIN;
+			}
+		}
+		
+		String yScale = "Y scale: " + scale;
+		scalePaint.getTextBounds(yScale, 0, yScale.length(), yLabelBounds);
+		canvas.drawText(yScale, viewWidth - yLabelBounds.width(), scaleTextBottom + yLabelBounds.height(), scalePaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -168,72 +326,14 @@
 		
 		canvas.drawColor(Color.BLACK);
 		
-		// Draw the scale and the name of the time series
-		
-		double scale;
-		double x; 
-		final double start = view.getOffset();
-		final double end = view.getEndValue();
-		// Picks a power-of-ten spacing that gives 3 to 30 grid lines. A span of 250 gives 10, and
-		// a span of 0.5 gives 0.1. Spans outside 1e-9 to 1e9 skip the grid, which keeps the loops
-		// bounded.
-		if (Math.abs(start - end) > 1E-9 && Math.abs(start - end) < 1E9)
-		{
-			scale = 1;
-			while (Math.abs(start - end) / scale > 30)
-			{
-				scale = scale * 10;
-			}
-			while (Math.abs(start - end) / scale < 3)
-			{
-				scale = scale / 10;
-			}
-			
-			// The first grid line sits at the smallest multiple of scale that is not before start.
-			x = Math.ceil(start / scale) * scale;
-			while (x <= Math.floor(end / scale) * scale)
-			{
-				canvas.drawLine((float) (viewWidth * ((x - view.getOffset()) / (view.getEndValue() - view.getOffset()))), 0.0f,
-						(float) (viewWidth * ((x - view.getOffset()) / (view.getEndValue() - view.getOffset()))), viewHeight, scalePaint);
-				x += scale;
-			}
-			
-			String timeScale = "X scale: " + scale;
-			scalePaint.getTextBounds(timeScale, 0, timeScale.length(), xLabelBounds);
-			canvas.drawText(timeScale, viewWidth - xLabelBounds.width(), xLabelBounds.height(), scalePaint);
-		}
-		
-		// The span is 2 * maxValue. maxValue is 0 until updateMaxValue runs, so the horizontal
-		// grid is skipped until then.
-		scale = 1;
-		double y;
-		final double min = -maxValue;
-		final double max = maxValue;
-		if (Math.abs(min - max) > 1E-9 && Math.abs(min - max) < 1E9)
-		{
-			while (Math.abs(min - max) / scale > 30)
-			{
-				scale = scale * 10;
-			}
-			while (Math.abs(min - max) / scale < 3)
-			{
-				scale = scale / 10;
-			}
-			
-			y = Math.ceil(min / scale) * scale;
-			while (y <= Math.floor(max / scale) * scale)
-			{
-				canvas.drawLine(0.0f, (float) (0.5*(-y/maxValue + 1)*viewHeight), viewWidth, (float) (0.5*(-y/maxValue + 1)*viewHeight), scalePaint);
-				y = y + scale;
-			}
-			String yScale = "Y scale: " + scale;
-			scalePaint.getTextBounds(yScale, 0, yScale.length(), yLabelBounds);
-			// Placed under the X label using xLabelBounds. If the X block was skipped this frame,
-			// those bounds still hold earlier values.
-			canvas.drawText(yScale, viewWidth - yLabelBounds.width(), xLabelBounds.height() + yLabelBounds.height(), scalePaint);
-		}
-
+		// Draw the scale and the name of the time series. The name is measured first so the value
+		// labels of the grid can stay clear of it.
 		scalePaint.getTextBounds(data.sessionId, 0, data.sessionId.length(), nameBounds);
+		
+		// The Y scale label goes under the X scale label drawn this frame, or into the corner when
+		// the time grid was skipped.
+		final float scaleTextBottom = drawTimeGrid(canvas, view.getOffset(), view.getEndValue());
+		drawValueGrid(canvas, scaleTextBottom);
 		canvas.drawText(data.sessionId, 0, nameBounds.height(), scalePaint);
 		// Done drawing the scale and name
 
